The four jog arrows on the cutting tab are wired up with four nearly identical blocks. Each block repeats the hot key lookup and the same press, release and exit handlers, and only the button, the settings key and the direction differ. Any fix to jog behaviour must be made four times, and the copies can drift apart. Wire the arrows once, with no change in behaviour.

At the end of SetListeners the jog arrows are set up one after another. For each button the code reads a setting such as "$11". If the value is above zero it registers it through GoodCut2.cp.fhk.SetHotKeyArrow with a direction number. It then attaches an anonymous MouseAdapter: pressing calls GoodCut2.cp.StartMove with that direction, and both mouseReleased and mouseExited call StopMove. The pairs are jButton23 with $11 and direction 1, jButton26 with $9 and direction 2, jButton24 with $12 and direction 3, and jButton25 with $10 and direction 4. Everything else in the four blocks is the same text. The only reason it is written four times is that each listener needs its own direction constant.

I will move this pattern into one private method of the class. It takes the button, the settings key number and the direction, and SetListeners calls it four times. The direction parameter is declared final so the anonymous MouseAdapter can capture it without depending on newer language rules. The key is built as "$" + keyNumber, the same way the hot key loop just above builds keys for the other buttons. For 11 that gives "$11", which is the string used today. The comment about stopping the motion when the pointer is dragged off the button moves into the method, where the behaviour now lives. The per-direction comments go away because the four calls state the pairs directly.

I could also use two parallel arrays and a loop, as keyButtons and keyNumbers do above. Four explicit calls read better here, though. The direction numbers do not follow the key numbers, so a loop would need a third array or an index-to-direction rule that a reader has to decode. A named helper also leaves one place to change if jogging needs, for example, another mouse event.

Order and conditions must stay exactly as they are. Each button still gets its hot key, if any, before its mouse listener. The buttons are still processed in the order 23, 26, 24, 25. The condition stays strictly greater than zero, so a stored 0 or a negative value still leaves the arrow without a hot key, while the mouse handlers are attached in every case. No caller is affected: the constructor still calls SetListeners, and nothing outside the class calls the new private method. The JButton, MouseAdapter and MouseEvent imports are already there.

For example, with $11 set to 38 and $9 set to 0, the present code registers key 38 for jButton23 with direction 1. It adds no hot key to jButton26, and both buttons get press, release and exit handlers for directions 1 and 2. The new calls SetJogButton(ac.jButton23, 11, 1) and SetJogButton(ac.jButton26, 9, 2) do exactly the same. A test should press and release each arrow and check that StartMove receives 1, 2, 3 and 4 respectively. It should also check that StopMove runs on release and on exit, and that a key value of 0 registers no hot key.

@@ -447,42 +447,22 @@
 		//
 		// Настоим стрелки перемещения Head / Bed отдельно
 		//
-		if (GoodCut2.ini.getIntProperty("$11")>0) GoodCut2.cp.fhk.SetHotKeyArrow(ac.jButton23, GoodCut2.ini.getIntProperty("$11"), 1);
-		// Pressing starts a jog in direction 1; release, or the pointer leaving the button, stops
-		// it, so dragging off the button also ends the motion.
-		ac.jButton23.addMouseListener(new MouseAdapter ()
+		SetJogButton(ac.jButton23, 11, 1);
+		SetJogButton(ac.jButton26, 9, 2);
+		SetJogButton(ac.jButton24, 12, 3);
+		SetJogButton(ac.jButton25, 10, 4);
+	}
+
+	/**
+	 * Настраиваем одну стрелку перемещения: горячую клавишу "$" + keyNumber и направление dir
+	 */
+	private void SetJogButton(JButton b, int keyNumber, final int dir)
+	{	if (GoodCut2.ini.getIntProperty("$" + keyNumber)>0) GoodCut2.cp.fhk.SetHotKeyArrow(b, GoodCut2.ini.getIntProperty("$" + keyNumber), dir);
+		// Pressing starts a jog in direction dir; release, or the pointer leaving the button,
+		// stops it, so dragging off the button also ends the motion.
+		b.addMouseListener(new MouseAdapter ()
 		{	public void mousePressed (MouseEvent e)
-			{	GoodCut2.cp.StartMove(1);
-			}
-			public void mouseReleased (MouseEvent e) { GoodCut2.cp.StopMove(); }
-			public void mouseExited (MouseEvent e) { GoodCut2.cp.StopMove(); }
-		});
-
-		// Same scheme for direction 2, with its hot key stored under $9.
-		if (GoodCut2.ini.getIntProperty("$9")>0) GoodCut2.cp.fhk.SetHotKeyArrow(ac.jButton26, GoodCut2.ini.getIntProperty("$9"), 2);
-		ac.jButton26.addMouseListener(new MouseAdapter ()
-		{	public void mousePressed (MouseEvent e)
-			{	GoodCut2.cp.StartMove(2);
-			}
-			public void mouseReleased (MouseEvent e) { GoodCut2.cp.StopMove(); }
-			public void mouseExited (MouseEvent e) { GoodCut2.cp.StopMove(); }
-		});
-
-		// Direction 3, hot key under $12.
-		if (GoodCut2.ini.getIntProperty("$12")>0) GoodCut2.cp.fhk.SetHotKeyArrow(ac.jButton24, GoodCut2.ini.getIntProperty("$12"), 3);
-		ac.jButton24.addMouseListener(new MouseAdapter ()
-		{	public void mousePressed (MouseEvent e)
-			{	GoodCut2.cp.StartMove(3);
-			}
-			public void mouseReleased (MouseEvent e) { GoodCut2.cp.StopMove(); }
-			public void mouseExited (MouseEvent e) { GoodCut2.cp.StopMove(); }
-		});
-
-		// Direction 4, hot key under $10.
-		if (GoodCut2.ini.getIntProperty("$10")>0) GoodCut2.cp.fhk.SetHotKeyArrow(ac.jButton25, GoodCut2.ini.getIntProperty("$10"), 4);
-		ac.jButton25.addMouseListener(new MouseAdapter ()
-		{	public void mousePressed (MouseEvent e)
-			{	GoodCut2.cp.StartMove(4);
+			{	GoodCut2.cp.StartMove(dir);
 			}
 			public void mouseReleased (MouseEvent e) { GoodCut2.cp.StopMove(); }
 			public void mouseExited (MouseEvent e) { GoodCut2.cp.StopMove(); }
